Starting a quotes load allocates more than the work needs. Callers build a task with the view model, the list and the source and then call invoke on it. Instead of starting the read, invoke builds a second identical task through create. It then runs the body on that copy and re-checks a result that is always Unit. Every load pays for an extra coroutine object and a redundant check.

Loading should start the read straight from the task that was invoked. Results, argument checks, exceptions and the order in which listeners are attached must stay exactly as they are.

Today invoke casts its two arguments to CoroutineScope and Continuation and passes them to create. create constructs a brand-new LoadQuotesTask carrying the same viewModel, quoteList and source plus the given completion. invoke then calls invokeSuspend on that copy with Unit.INSTANCE and returns Unit.INSTANCE. The copy exists only for the duration of invokeSuspend. The body never suspends, never reads the copy's completion, and ends by returning Unit.INSTANCE after the read has been queued and the listeners attached. So the second object is built, used once to read three fields, and dropped.

This path is what callers hit for every load. The known call site constructs a task with a null completion and immediately calls invoke(scope, null). Each load therefore builds two coroutine objects where one would do. The copy also goes through the SuspendLambda constructor each time.

The second cost is smaller but comes from the same detour. invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, and then calls lf_2.throwIfFailure on its argument. When the call comes through invoke, that argument is always the Unit.INSTANCE that invoke itself just passed, so the check cannot fire.

I want the read-starting logic to live in one private static method that takes the view model, the list and the source as parameters. invoke calls it directly with this task's own fields. invokeSuspend keeps its throwIfFailure call, because a resumed coroutine can legitimately hand it a failure, and then calls the same method. That way the body exists once, invokeSuspend keeps its contract for any caller that goes through the coroutine machinery, and the direct path skips both the copy and the redundant check. The method is static so that it cannot accidentally read instance state: everything it needs arrives through the three parameters.

The code suggests another route: keep invoke as it is and only make create cheaper. That cannot help, because create's whole job is to build a new object. I could also make invoke call this.invokeSuspend(Unit.INSTANCE) without the copy. That still pays for the check and the dead local on every load. It also leaves the body reading fields through this, which is fine but makes the direct path no clearer. The shared static method is the smallest shape that removes both costs.

The arguments need care. Today a p1 that is not a CoroutineScope, or a p2 that is not a Continuation, throws ClassCastException before anything else happens. I do not want that to change, so invoke still casts both arguments into locals before starting the read, even though the locals are not used afterwards. Passing null for either stays fine, as it is today, because casting null succeeds.

Inside the body the work and its order stay the same. onSuccess is still a LambdaDispatch over the view model and source with 24, and onFailure is still a BranchingLambda over the view model, list and source with 27. The repository cast and its getClass check follow, then the w_2.r checks on the list and the source. The read is still queued through repo.l, and the success listener is attached before the failure listener. The only reordering is that the three field reads now happen as argument evaluation before the method runs, instead of being spread between the first lines of the body. The first thing that can throw is still viewModel.listModel on a null view model, so exceptions reach the caller exactly as before. The comment about the missing try stays true: a cast failure in the shared method still escapes to whoever called invoke or invokeSuspend.

Take the known call, invoke(scope, null), with a view model whose listModel is a RealTimeDatabaseRepository. Today it builds the task the caller made plus a copy from create. The copy runs throwIfFailure(Unit.INSTANCE), which does nothing, queues the read, attaches the two listeners and returns Unit.INSTANCE. With the new lines only the caller's task exists. invoke casts scope and null, calls the static method with the same three values, the same read is queued, the same listeners are attached, and Unit.INSTANCE comes back. Now take invoke with a String as p1. Today it throws ClassCastException at the cast inside the create call. With the new lines it throws ClassCastException at the cast into the scope local. Either way nothing has been queued.

The header comment says invoke copies itself through create and runs invokeSuspend at once. That stops being true, so it has to say instead that invoke starts the read from the task's own fields, while invokeSuspend does the same after checking the result it is resumed with. create stays in place and behaves as before, because the coroutine machinery may still call it. The CoroutineSingletons import can stay even though the dead local goes away. Nothing else in the class refers to the removed locals.

A test should pin down three things. Invoking a task with a scope and a null completion returns Unit.INSTANCE and queues exactly one read with both listeners attached, success first. invoke with a wrong-typed first argument still throws ClassCastException without touching the repository. invokeSuspend handed a failure result still throws through throwIfFailure before any read is queued. If the test can count constructed tasks, it should also check that invoke no longer produces a second one.

@@ -1,7 +1,8 @@
 /*
- * Requests data from the realtime database and hands the result to a QuoteCallback. invoke copies
- * itself through create and runs invokeSuspend at once. The body starts the read and returns
- * without waiting for it. The outcome arrives later through the task's listeners: success goes
+ * Requests data from the realtime database and hands the result to a QuoteCallback. invoke starts
+ * the read straight from this task's own fields without copying itself through create, and
+ * invokeSuspend does the same after checking the result it is resumed with. Both start the read
+ * and return without waiting for it. The outcome arrives later through the task's listeners: success goes
  * through QuoteCallback, which holds both handlers, and failure goes straight to the
  * BranchingLambda.
  */
@@ -43,29 +44,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        LoadQuotesTask loadQuotesTask = (LoadQuotesTask) create((CoroutineScope) p1, (Continuation) p2);
-        Unit result = Unit.INSTANCE;
-        loadQuotesTask.invokeSuspend(result);
-        return result;
+        // The arguments keep their type checks, but no copy of this task is made: a copy would carry
+        // the same three fields and be dropped as soon as the read is queued, and the result it
+        // would be resumed with is always Unit.
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation completion = (Continuation) p2;
+        return startRead(this.viewModel, this.quoteList, this.source);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         lf_2.throwIfFailure($result);
 
-        GameListViewModel viewModel = this.viewModel;
+        return startRead(this.viewModel, this.quoteList, this.source);
+    }
 
+    // Queues the read for one list and source. invoke and invokeSuspend both come here, so the path
+    // that callers hit directly no longer builds a second task or rechecks a result that is always
+    // Unit.
+    private static Object startRead(GameListViewModel viewModel, GameList games, String source) {
         DataRepository dataRepository = viewModel.listModel;
-
-        String source = this.source;
 
         // Both handlers capture the view model and the source, and the failure handler also gets
         // the list.
         LambdaDispatch onSuccess = new LambdaDispatch(viewModel, 24, source);
-
-        GameList games = this.quoteList;
 
         BranchingLambda onFailure = new BranchingLambda(viewModel, games, source, 27);
 
